Some sync errors reach callers with no client code at all, even when a client constant of the same name exists. VERSION_INCORRECT, VERSION_REQUIRED and NONCE_LIMIT never come out of fromSyncErrorCode, and any constant later added to both enums gets null until someone also extends the translation by hand. A caller then cannot tell a rejected version from an unknown failure. Every sync code that shares its name with a client code should translate to it, these three included. CLIENT_ID_MALFORMED must still give CLIENT_ID_REQUIRED, and null or unmatched codes must still give null.

fromSyncErrorCode is described as translating by constant name, but what it really does is list the pairs one at a time in a switch. Every case except the last returns the client constant spelled exactly like the sync constant. The last one, CLIENT_ID_MALFORMED, returns CLIENT_ID_REQUIRED. So the method holds one simple rule and one exception, written out as a hundred lines of cases.

The cost of spelling the rule out is that the list can fall behind the enums, and it already has. The comment after the switch says that VERSION_INCORRECT, VERSION_REQUIRED and NONCE_LIMIT are never returned, although all three are client constants. The Javadoc admits the wider trap: a constant added to both enums keeps mapping to null until somebody adds a case. Nothing fails to compile when that step is forgotten, because the method simply falls through to its final return.

That null does not stay local. ServiceError is built from fromSyncErrorCode(err.getErrorCode()) together with the message and details, so a missing case turns into an error object whose code is null. Whoever inspects it has only the message text and the details left to work with. For a version rejection that is a real loss, since an outdated client is something an application would probably want to handle differently from an unknown failure.

The smallest remedy would be three more cases. I decide against it for two reasons. It leaves the trap in place for the next constant, and it requires the sync enum to declare each of those names, or the case labels do not compile. I expect the sync enum does declare them, but that still has to be checked. Matching on names at run time works either way: a name that exists on both sides is paired, and one that does not is left out.

Matching on numbers is the other idea the class suggests, since every constant has a code behind getCode. The Javadoc explicitly says the translation goes by names and not numbers, and nothing I rely on here promises that the two enums number their constants alike. Switching to numbers could pair unrelated errors without any warning. Names are the contract already in force, so I keep them and let the code apply the rule directly.

The shape I settle on is a private static map from sync code to client code, BY_SYNC_CODE, filled once by a helper called mapSyncErrorCodes. The helper indexes the client constants by name, walks ErrorCode.values(), and stores an entry wherever the name is found. An EnumMap suits the result because its keys are enum constants. The method itself then comes down to the existing null guard and one get.

I considered calling valueOf on the client enum inside the method instead. That would throw IllegalArgumentException for every sync code with no counterpart, and I would have to catch it to preserve the null result. Using an exception for an expected outcome on every such error is clumsy. Building the map once settles the question for every sync code up front and leaves the lookup with no failure path.

Initialisation order deserves care, because this is an enum with a static field of its own. The enum constants are created before static fields declared after them are initialised, so values() is complete when the helper runs. The constructor does not touch the map, which would be illegal anyway. After class initialisation nothing writes to the map again, so concurrent reads from several threads are safe without locking.

CLIENT_ID_MALFORMED is the one pair the rule cannot derive, so the helper puts it in explicitly. I place it before the loop on purpose: if a client constant of that name is ever introduced, the loop overwrites the stand-in with the exact match. Today the switch sends it to CLIENT_ID_REQUIRED, and the result stays the same. The comment on that constant currently speaks only of a missing clientId, so I extend it to say that it also covers a malformed one.

Two inputs show the difference. For VERSION_REQUIRED, assuming the sync enum declares it, the present switch finds no case, drops to the final return and yields null; with the map it yields the client's VERSION_REQUIRED. For CLIENT_ID_MALFORMED the present switch yields CLIENT_ID_REQUIRED, whose getCode is 25, and the map yields the same constant with the same 25. A code such as CONTENT_NOT_FOUND, numbered 24 here, comes back under its own name both before and after.

Results for the remaining inputs do not move. A null code is still caught by the guard in front of the lookup. A sync code whose name has no client counterpart gets no entry, so get returns null, just as falling out of the switch does now. The cases present today are same-name pairs apart from the one I carry over, so each keeps its answer. The visible difference is confined to the three constants named in the comment, provided the sync enum has them.

There is a trade-off I want to record in the class comment. With the switch, renaming a client constant breaks the build until the return statement is adjusted. With names matched at run time, renaming only one side compiles and quietly produces null. I accept this because the present arrangement already fails quietly in the more likely case, a new constant, but anyone renaming a constant here should know that its name takes part in the translation.

A test should pin the rule and not repeat the table. It can walk all sync codes and assert that, wherever a client constant of the same name exists, fromSyncErrorCode returns exactly that one. Because it iterates over both enums, it covers future constants without being touched. To guard against one-sided renames, a few literal expectations such as STREAM_DELETED and SESSION_NOT_FOUND are worth having too, since a purely name-driven check would skip a pair that has drifted apart.

Beyond that, I would assert separately that CLIENT_ID_MALFORMED gives CLIENT_ID_REQUIRED and that null gives null. Callers that treat a null code as their only sign of a version problem would now see a real constant. That is the purpose of the work, but any code branching on null should be looked over for that assumption. The method's signature does not change, so the call that builds ServiceError compiles as it is.

@@ -1,10 +1,17 @@
 package com.calroto.transport.model;
 
 import com.calroto.transport.thrift.sync.ErrorCode;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client-side error codes. The numbers run 1–4 for general failures, 10–26 for sync failures and
  * 100–130 for app, device, session and EIT failures. getCode exposes the number.
+ *
+ * Sync codes are translated by constant name, so renaming a constant here without renaming its
+ * sync counterpart makes that sync code translate to null.
  */
 public enum ClientErrorCode {
     /**
@@ -86,7 +93,7 @@
     CONTENT_NOT_FOUND(24),
 
     /*
-     * A clientId is required but missing.
+     * A clientId is required but missing. Also reported when the sync clientId is malformed.
      */
     CLIENT_ID_REQUIRED(25),
 
@@ -228,123 +235,44 @@
      */
     private int code;
 
+    /**
+     * Client code for each sync code that has one. Filled once and never modified afterwards.
+     */
+    private static final Map<ErrorCode, ClientErrorCode> BY_SYNC_CODE = mapSyncErrorCodes();
+
     ClientErrorCode(int code) {
         this.code = code;
     }
     public int getCode() { return code; }
 
     /**
+     * Pairs every sync code with the client constant of the same name, if there is one.
+     */
+    private static Map<ErrorCode, ClientErrorCode> mapSyncErrorCodes() {
+        Map<String, ClientErrorCode> byName = new HashMap<String, ClientErrorCode>();
+        for (ClientErrorCode clientCode : values()) {
+            byName.put(clientCode.name(), clientCode);
+        }
+
+        Map<ErrorCode, ClientErrorCode> bySyncCode = new EnumMap<ErrorCode, ClientErrorCode>(ErrorCode.class);
+        // The only pair whose names differ. Put first, so that an exact match would replace it.
+        bySyncCode.put(ErrorCode.CLIENT_ID_MALFORMED, CLIENT_ID_REQUIRED);
+        for (ErrorCode syncCode : ErrorCode.values()) {
+            ClientErrorCode clientCode = byName.get(syncCode.name());
+            if (clientCode != null) bySyncCode.put(syncCode, clientCode);
+        }
+        return bySyncCode;
+    }
+
+    /**
      * Translates a sync ErrorCode by matching constant names, not numbers. A null code, or any
-     * sync code without a case below, yields null, so callers must handle null. When a constant is
-     * added to both enums, it also needs a case here, or it keeps mapping to null.
+     * sync code without a client constant of the same name, yields null, so callers must handle
+     * null. The one exception is CLIENT_ID_MALFORMED, which yields CLIENT_ID_REQUIRED. A constant
+     * added to both enums under the same name is translated without further changes here.
      */
     public static ClientErrorCode fromSyncErrorCode(ErrorCode code) {
         if (code == null) return null;
-        switch (code) {
-            case UNSPECIFIED_ERROR:
-                return UNSPECIFIED_ERROR;
-            case REQUEST_TIMEOUT:
-                return REQUEST_TIMEOUT;
-            case INTERNAL_SERVER_ERROR:
-                return INTERNAL_SERVER_ERROR;
-            case SERVICE_UNAVAILABLE:
-                return SERVICE_UNAVAILABLE;
-            case EVENT_NOT_FOUND:
-                return EVENT_NOT_FOUND;
-            case MEMBER_ID_REQUIRED:
-                return MEMBER_ID_REQUIRED;
-            case MEMBER_NOT_FOUND:
-                return MEMBER_NOT_FOUND;
-            case STREAM_DELETED:
-                return STREAM_DELETED;
-            case STREAM_NOT_FOUND:
-                return STREAM_NOT_FOUND;
-            case STREAM_SEQ_CONTENTION:
-                return STREAM_SEQ_CONTENTION;
-            case TARGET_SEQ_REQUIRED:
-                return TARGET_SEQ_REQUIRED;
-            case UNAUTHORIZED:
-                return UNAUTHORIZED;
-            case USER_NOT_FOUND:
-                return USER_NOT_FOUND;
-            case EVENT_DELETED:
-                return EVENT_DELETED;
-            case CONFLICT:
-                return CONFLICT;
-            case USER_BLOCKED:
-                return USER_BLOCKED;
-            case APP_ID_MALFORMED:
-                return APP_ID_MALFORMED;
-            case APP_NOT_FOUND:
-                return APP_NOT_FOUND;
-            case DEVICE_ID_MALFORMED:
-                return DEVICE_ID_MALFORMED;
-            case DEVICE_NOT_FOUND:
-                return DEVICE_NOT_FOUND;
-            case EIT_CLAIM_NOT_FOUND:
-                return EIT_CLAIM_NOT_FOUND;
-            case EIT_CLAIM_WRONG_TYPE:
-                return EIT_CLAIM_WRONG_TYPE;
-            case EIT_EXPIRED:
-                return EIT_EXPIRED;
-            case EIT_HEADER_PARAM_NOT_FOUND:
-                return EIT_HEADER_PARAM_NOT_FOUND;
-            case EIT_HEADER_PARAM_WRONG_TYPE:
-                return EIT_HEADER_PARAM_WRONG_TYPE;
-            case EIT_HEADER_PARAM_WRONG_VALUE:
-                return EIT_HEADER_PARAM_WRONG_VALUE;
-            case EIT_KEY_DELETED:
-                return EIT_KEY_DELETED;
-            case EIT_KEY_DISABLED:
-                return EIT_KEY_DISABLED;
-            case EIT_KEY_MALFORMED:
-                return EIT_KEY_MALFORMED;
-            case EIT_KEY_NOT_FOUND:
-                return EIT_KEY_NOT_FOUND;
-            case EIT_MALFORMED_BASE64URL:
-                return EIT_MALFORMED_BASE64URL;
-            case EIT_MALFORMED_JSON:
-                return EIT_MALFORMED_JSON;
-            case EIT_NONCE_NOT_FOUND:
-                return EIT_NONCE_NOT_FOUND;
-            case EIT_NOT_BEFORE:
-                return EIT_NOT_BEFORE;
-            case EIT_PROVIDER_NOT_BOUND_TO_APP:
-                return EIT_PROVIDER_NOT_BOUND_TO_APP;
-            case EIT_PROVIDER_NOT_FOUND:
-                return EIT_PROVIDER_NOT_FOUND;
-            case EIT_SIGNATURE_VERIFICATION_FAILED:
-                return EIT_SIGNATURE_VERIFICATION_FAILED;
-            case EIT_USER_BLACKLISTED:
-                return EIT_USER_BLACKLISTED;
-            case EIT_WRONG_JWS_PART_COUNT:
-                return EIT_WRONG_JWS_PART_COUNT;
-            case HTTP_HEADER_NOT_FOUND:
-                return HTTP_HEADER_NOT_FOUND;
-            case SESSION_NOT_FOUND:
-                return SESSION_NOT_FOUND;
-            case DEVICE_ID_REQUIRED:
-                return DEVICE_ID_REQUIRED;
-            case HTTP_HEADER_MALFORMED:
-                return HTTP_HEADER_MALFORMED;
-            case APP_DELETED:
-                return APP_DELETED;
-            case APP_DISABLED:
-                return APP_DISABLED;
-            case APP_SUSPENDED:
-                return APP_SUSPENDED;
-            case CLIENT_ID_REQUIRED:
-                return CLIENT_ID_REQUIRED;
-            case CONTENT_NOT_FOUND:
-                return CONTENT_NOT_FOUND;
-            case INVALID_CONTENT:
-                return INVALID_CONTENT;
-            case CLIENT_ID_MALFORMED:
-                return CLIENT_ID_REQUIRED;
-        }
-        // Reached by sync codes that have no case. VERSION_INCORRECT, VERSION_REQUIRED and
-        // NONCE_LIMIT are never returned by this method.
-        return null;
+        return BY_SYNC_CODE.get(code);
     }
 
     /**
